All the CRC routines here only work on data handed over in one go. They always start from zero, and the byte routine always starts at the front of the array. A message that arrives in several pieces, or one that sits in the middle of a buffer, has to be joined or copied before its CRC can be taken. We want to be able to take the result for one piece, carry on with the next and end with the same value as for the whole, for both hex variants and for byte arrays. Existing calls must keep returning exactly what they return today.

All three CRC routines fix their starting point. The two hex routines, crc_cal_16 and crc_cal_itt, declare crc as 0 and then walk the whole string, while CrcCompute sets crc16 to 0 and reads src[j] with j counting from 0. Nothing a caller passes can change where the register begins, and in the byte routine nothing can change where reading begins. The second parameter of the hex routines does not help either, since their loop is bounded by srcData.length() / 2 and not by len.

That is awkward because a CRC is naturally incremental. The register after the first piece is all that has to be remembered in order to go on with the second. The protocol code that calls CrcCompute passes a whole frame and a length that stops short of the end, which suits it well, but a frame delivered in fragments has to be gathered into one array first.

For the byte routine the value to carry is simply the return value. It hands back crc16 as it stands, with no reversal, so a later call can load that value into crc16 and proceed. The only other need is an offset, so that a piece inside a larger buffer can be read where it lies instead of being copied out.

The hex routines are less direct, and this is the real trap. What they return is not the register. The tail pads crc to four hex digits, reverses the bits of each of the two bytes and keeps the byte order. A caller who could seed the register with an earlier result would get a wrong answer without any warning, because the seed would be in the wrong bit order.

Fortunately the per-byte reversal is its own inverse: applying it twice gives back the original sixteen bits. So the step that turns the register into a result also turns a result back into a register. I want that step in one private helper, reverseCrcBytes, used on the way in and on the way out. The padding switch and the two reverse calls already stand twice, once in each hex routine, and a third copy for the way in would be hard to justify.

One byte of CRC-16 shows it. For "01" the register ends at 0x8303, and crc_cal_16 returns 0xC1C0, since 83 reverses to C1 and 03 to C0. For "0102" the register ends at 0x018A and the result is 0x8051. Today a caller who has 0xC1C0 and then receives "02" can only call crc_cal_16 on "02", which starts from zero and gives 0x81C1, a number of no use for the joined message.

With the continuing form, crc_cal_16_next(0xC1C0, "02") first turns 0xC1C0 back into 0x8303, feeds the one byte and returns 0x8051, the same as the joined string. Had I loaded 0xC1C0 straight into the register, the byte would have been folded into the wrong state. This is why the conversion belongs inside the routine and should not be left as a rule for callers to remember.

The byte routine behaves the same way with simpler bookkeeping. CrcCompute over the bytes 01 02 with length 2 gives 0x060C, and over the first byte alone it gives 0x8005. CrcComputeNext with previous (short) 0x8005, the same array, offset 1 and length 1 starts crc16 at 0x8005, reads src[1] and ends at 0x060C. The existing CrcCompute becomes the case of previous 0 and offset 0, so its reads are still src[0] up to src[length - 1].

I considered an accumulator object with update and result methods. It would hide the bit order completely, but everything here is a static function over plain values, and one number is the whole state. Passing the earlier result back in fits the present style and lets a caller keep that number wherever it already keeps the state of its message.

I also decided against reusing the names crc_cal_16 and crc_cal_itt. They already take a String and an int, and that int is a length nobody reads. If the earlier CRC were merely another int argument, it would be easy to put it in the len slot, where it would compile and be ignored. Separate names with the earlier result as the first argument avoid that confusion, and the new forms need no len at all.

The split has one condition for hex text. Because the loop takes srcData.length() / 2 pairs, an odd last digit is dropped, and with pieces this happens at the end of each piece. A message cut in the middle of a byte therefore does not give the joined result, and I want the comment to say that pieces must end on a whole byte. Holding back half a byte between calls would need more state than a single number, which is not worth it here. Likewise data starts at 0 in every call, so an unparsable pair at the head of a later piece does not see the last byte of the piece before. The equality is a promise for well-formed hex, and the comment should say so too.

The incoming value also needs care with its width. The result of a hex routine is an int between 0 and 0xFFFF, but a caller may have stored it in a short, and widening it again gives a negative int whose hex text has eight digits. Passing it through IntToUint inside the helper cuts it to sixteen bits before padding, so 0xFFFFC1C0 is handled as 0xC1C0. On the way out the same mask changes nothing, because the loop masks crc after every bit.

Existing callers should notice nothing. crc_cal_16 and crc_cal_itt keep their signatures and go through the new forms with 0, and the reversal of 0 is 0, so the register starts where it starts now. The polynomials 0x8005 and 0x1021 stay where they are. I leave the two bit loops separate: merging them would be a tidy-up with no bearing on continuing a CRC.

Tests should pin the property more than single numbers: for a few messages, cutting at every byte boundary and carrying the result across must equal the one-call value, for both hex variants and for bytes. An empty piece must return the earlier result unchanged, which checks that the reversal undoes itself. Fixed values are worth keeping beside that, such as 0xC1C0 and 0x8051 for crc_cal_16, 0x8911 for crc_cal_itt on "01" and 0x060C for the byte routine, so that a matching mistake on the way in and on the way out cannot pass. One case with a negative widened short and one with a nonzero offset cover the rest.

@@ -2,8 +2,10 @@
  * Computes 16-bit CRCs by two routes: string routines on hex text, and a byte routine. crc_cal_16
  * and crc_cal_itt turn every two hex digits into a byte with its bits reversed through reverse.
  * reverse in turn depends on convertHexToBinary and binaryToHex. Each CRC result is then
- * reassembled with the bits of each byte reversed again. CrcCompute works directly on a byte
- * array, most significant bit first, with no reversal.
+ * reassembled with the bits of each byte reversed again, by reverseCrcBytes. CrcCompute works
+ * directly on a byte array, most significant bit first, with no reversal. Each routine also has
+ * a form ending in next or Next that carries on from the result of an earlier piece, so that
+ * data arriving in several pieces gets the same CRC as the joined data.
  */
 package com.seltarix.icm.icmlib.utils;
 
@@ -59,13 +61,50 @@
 	}
 
 	/**
+	 * Reverses the bits of each of the two low bytes and keeps the byte order. The hex is padded
+	 * to 4 digits first. For example, "0180" becomes "80" followed by "01", giving 0x8001.
+	 * Doing it twice gives the first value back, so this turns the CRC register into a result
+	 * and a result into the CRC register again. Bits above the low 16 are dropped.
+	 */
+	private static int reverseCrcBytes(int crc) {
+		String strTmp = Integer.toHexString(IntToUint(crc));
+		switch (strTmp.length()) {
+		case 1:
+			strTmp = "000" + strTmp;
+			break;
+		case 2:
+			strTmp = "00" + strTmp;
+			break;
+		case 3:
+			strTmp = "0" + strTmp;
+			break;
+		default:
+			break;
+		}
+		String str1 = reverse(strTmp.substring(2, 4));
+		String str2 = reverse(strTmp.substring(0, 2));
+		return Integer.parseInt(str2 + str1, 16);
+	}
+
+	/**
 	 * For each byte, the bits are reversed first. Then, for 8 bits from the most significant, crc
 	 * is shifted left, XORed with the polynomial if its bit 15 was set, and XORed again if the
 	 * data bit is set. It is then masked to 16 bits. An odd trailing hex digit is skipped because
 	 * the loop runs length/2 times.
 	 */
 	public static int crc_cal_16(String srcData, int len) {
-		int crc = 0;
+		return crc_cal_16_next(0, srcData);
+	}
+
+	/**
+	 * Carries on a crc_cal_16 over the next piece of the data. previous is the result for the
+	 * pieces before it, or 0 for the first piece. An empty piece returns previous. Each piece
+	 * must be well-formed hex and end on a whole byte, because an odd trailing digit is skipped
+	 * in every piece and a pair that does not parse never sees the bytes of an earlier piece.
+	 */
+	public static int crc_cal_16_next(int previous, String srcData) {
+		// previous has the bits of each byte reversed, the register does not.
+		int crc = reverseCrcBytes(previous);
 		int crc_poly = 0x8005;
 		short data = 0;
 		for (int i = 0; i < srcData.length() / 2; i++) {
@@ -89,33 +128,24 @@
 				crc = IntToUint(crc);
 			}
 		}
-		// The hex is padded to 4 digits. The bits of each byte are reversed, and the byte order is
-		// kept. For example, "0180" becomes "80" followed by "01", giving 0x8001.
-		String strTmp = Integer.toHexString(crc);
-		switch (strTmp.length()) {
-		case 1:
-			strTmp = "000" + strTmp;
-			break;
-		case 2:
-			strTmp = "00" + strTmp;
-			break;
-		case 3:
-			strTmp = "0" + strTmp;
-			break;
-		default:
-			break;
-		}
-		String str1 = reverse(strTmp.substring(2, 4));
-		String str2 = reverse(strTmp.substring(0, 2));
-		return Integer.parseInt(str2 + str1, 16);
+		return reverseCrcBytes(crc);
 	}
 
 	/**
 	 * Same steps as crc_cal_16, with polynomial 0x1021.
 	 */
 	public static int crc_cal_itt(String srcData, int len) {
-
-		int crc = 0;
+		return crc_cal_itt_next(0, srcData);
+	}
+
+	/**
+	 * Carries on a crc_cal_itt over the next piece of the data. previous is the result for the
+	 * pieces before it, or 0 for the first piece. The pieces follow the same rules as in
+	 * crc_cal_16_next.
+	 */
+	public static int crc_cal_itt_next(int previous, String srcData) {
+
+		int crc = reverseCrcBytes(previous);
 		short crc_poly = 0x1021;
 		short data = 0;
 		for (int i = 0; i < srcData.length() / 2; i++) {
@@ -139,23 +169,7 @@
 			}
 		}
 
-		String strTmp = Integer.toHexString(crc);
-		switch (strTmp.length()) {
-		case 1:
-			strTmp = "000" + strTmp;
-			break;
-		case 2:
-			strTmp = "00" + strTmp;
-			break;
-		case 3:
-			strTmp = "0" + strTmp;
-			break;
-		default:
-			break;
-		}
-		String str1 = reverse(strTmp.substring(2, 4));
-		String str2 = reverse(strTmp.substring(0, 2));
-		return Integer.parseInt(str2 + str1, 16);
+		return reverseCrcBytes(crc);
 	}
 
 	/**
@@ -184,10 +198,20 @@
 	 * src.length.
 	 */
 	public static short CrcCompute(byte[] src, int length) {
-		short crc16 = 0;
+		return CrcComputeNext((short) 0, src, 0, length);
+	}
+
+	/**
+	 * Carries on a CrcCompute over length bytes of src, starting at offset. previous is the
+	 * result for the bytes before them, or 0 for the first piece. It is used as it is, since
+	 * CrcCompute reverses no bits. A length of 0 returns previous. offset + length must not
+	 * exceed src.length.
+	 */
+	public static short CrcComputeNext(short previous, byte[] src, int offset, int length) {
+		short crc16 = previous;
 
 		for (int j = 0; j < length; j++) {
-			byte uc = src[j];
+			byte uc = src[offset + j];
 			for (int i = 0; i < 8; i++) {
 				if ((((uc & 0xff) ^ (byte) (crc16 >> 8)) & 0x80) > 0) {
 					crc16 = (short) (((crc16 & 0xffff) << 1) ^ CRC_DFE_POLY);
